The size check on the project admin mail form rejects messages that are within the limit. The body may be 5000 characters long, but every line break the user types is charged as two, because browsers submit it as a carriage return plus a line feed. A message with many short lines or paragraphs is therefore refused although its author wrote fewer than 5000 characters, and the error makes no sense to them. A line break should count as one character. The limit itself, the error shown and the text that gets mailed should stay as they are.

The check compares `mailContent.length()` with `EMAIL_CONTENT_SIZE`, which is 5000, and adds the `emailContentSizeExceeds` error when the length is greater. That is a count of Java chars in the submitted string, not of what the user typed. HTML form submission turns each line break in a text area into a CR LF pair, so by the time the body reaches this comparison every press of Enter has become two chars. The constant is described only as a limit on the length of the content, and the comment in the branch says that 5000 characters pass and 5001 fail. For any body with line breaks that is not true from the author's point of view.

Take a body of 4900 ordinary characters and 60 line breaks. The author has typed 4960 characters. The submitted string has 4900 plus 120, or 5020, chars, so the present condition is true and the mail is refused. With each pair counted once the result is 4960, the condition is false and the mail goes on. Now take 4941 ordinary characters and 60 line breaks. The present count is 5061 and the new one is 5001; both are over the limit, so this body is still refused, as it should be.

The narrowest repair is to change how the length is measured and leave everything else in the condition alone. I want a small private method, `countTypedCharacters`, that starts from `content.length()` and subtracts one for each CR LF pair it finds. The comparison stays a strict greater-than against the same constant, so the boundary keeps its meaning: exactly 5000 passes and 5001 fails, now in the unit the user can actually count.

Replacing CR LF with LF in `mailContent` itself and keeping `length()` would be shorter, but then the mailed text would change too, unless I kept a second copy just for measuring. How the messaging side treats bare line feeds is something I would have to check first, and there is no need to open that question for a counting error. Raising the constant is no better: any higher number is too generous for a body without line breaks, and one well short of double is still too strict for one with a great many.

A few inputs deserve care. A CR or an LF standing alone, which a script or an unusual client might send, is already a single char, so it needs no correction and still counts as one. A blank line between paragraphs arrives as two pairs in a row; the search resumes just after the pair it has found, so both are seen and four chars count as two. The body is already trimmed when it is measured, as the comment in the branch says, so line breaks at either end play no part. An empty body is kept away from the count by the `isEmptyContents` test in the same condition, and would yield zero anyway.

The new count can never exceed the old one, since it only subtracts. Nothing accepted today becomes refused, and a body without line breaks gets exactly the same answer as before. The one visible difference is that some bodies now refused are let through, and their raw length may be above 5000 chars. If something further along the mail path imposes its own cap on raw length, it would meet such strings for the first time. I think that is unlikely for a mail body, but it still has to be checked.

The comments have to follow the behaviour. The one on the constant should name the unit, the one inside the branch should say that line breaks count once, and the description at the top of the file should mention it where it talks about checking the body length. Otherwise the next reader may well simplify the call back to `length()`.

A test should pin down both sides of the limit with line breaks present: a body that counts to exactly 5000 with some CR LF pairs in it is accepted, and the same body with one more letter is refused. I would add a case with consecutive pairs, one with lone line feeds, and one with 5000 and 5001 plain letters to show that the old boundary holds. It is also worth asserting that an accepted body is mailed with its CR LF pairs intact.

@@ -1,8 +1,8 @@
 /*
  * Lets a user with global view permission email every user returned for the project admin
- * permission. A request that is not submitted shows the form. A submission checks the body length,
- * sends one message to the whole recipient list, and returns to the list page with a success
- * message.
+ * permission. A request that is not submitted shows the form. A submission checks the body length
+ * with each line break counted as one character, sends one message to the whole recipient list,
+ * and returns to the list page with a success message.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -32,7 +32,11 @@
  *
  */
 public class SendMailAction extends AbstractAction {
-    // limit the length of email message content
+    // line break as browsers submit it for a text area, whatever the platform of the user
+    private static final String SUBMITTED_LINE_BREAK = "\r\n";
+
+    // limit the length of email message content, in characters as the user typed them:
+    // a line break counts as one character although it is submitted as two
     private static final int EMAIL_CONTENT_SIZE = 5000;
 
     /*
@@ -63,9 +67,10 @@
 
             // check for the size of email content
             if (!StringUtil.isEmptyContents(mailContent)
-                && (mailContent.length() > EMAIL_CONTENT_SIZE)) {
-                // The limit applies to the trimmed body, so 5000 characters pass and 5001 fail. A
-                // failure returns to the input page with the error instead of sending anything.
+                && (countTypedCharacters(mailContent) > EMAIL_CONTENT_SIZE)) {
+                // The limit applies to the trimmed body with each line break counted once, so 5000
+                // characters pass and 5001 fail. A failure returns to the input page with the
+                // error instead of sending anything.
                 errors.add(
                     "emailContentSizeExceeds",
                     new ActionMessage("error.emailContent.sizeExceeds"));
@@ -104,4 +109,25 @@
         // A request that is not submitted just shows the mail form.
         return findForward(mapping, "sendMail");
     }
+
+    /**
+     * Counts the characters of a mail body the way the user typed them.
+     *
+     * A submitted CR LF pair is one line break and counts as one character. A CR or LF that
+     * stands alone counts as one character as well. The content itself is not changed.
+     *
+     * @param content the mail body as submitted
+     * @return number of characters with each line break counted once
+     */
+    private static int countTypedCharacters(String content) {
+        int count = content.length();
+        int position = content.indexOf(SUBMITTED_LINE_BREAK);
+        while (position >= 0) {
+            count--;
+            position = content.indexOf(
+                SUBMITTED_LINE_BREAK,
+                position + SUBMITTED_LINE_BREAK.length());
+        }
+        return count;
+    }
 }
